Attachments can only be sealed and opened as images today. The label that is authenticated along with the bytes is fixed to the image one, so a voice note, a video or a document sent through the same code would be bound as a picture and would open as one. Callers need to be able to say what an attachment is, both when sealing and when opening, and a blob must open only as the kind it was sealed as, with a mismatch refused like a tampered file. Callers that say nothing must keep getting images, and image blobs already sent must still open.

Both directions of this code feed the same constant, `AAD`, to AES-256-GCM as additional authenticated data. Its comment says it is bound to the bytes so that a blob cannot be replayed as something else, and the label it holds is the image one. That works as long as every attachment is a picture. The object describes itself as encrypting an attachment, though, and nothing in `seal` looks at what the bytes are.

The gap shows as soon as a second sort of attachment goes through. Take a 100-byte voice clip. Under the present lines `seal` binds it to the image label and yields 1 + 12 + 100 + 16 = 129 bytes, and `open` hands the clip back to anyone who holds the key and the digest, even where the receiver expects a picture. The binding is doing its work, but there is only one thing to bind to, so it cannot tell kinds apart.

I want the caller to name the kind, so I add a nested enum `Kind` with `IMAGE`, `VOICE`, `VIDEO` and `FILE`, and a `kind` parameter on `seal` and `open`. With the new lines the same clip sealed as `Kind.VOICE` is still 129 bytes, opens with `Kind.VOICE`, and is refused when opened as `Kind.IMAGE`. An enum beats a free-form string here, because a misspelt string would seal happily and then never open, while a misspelt enum constant does not compile.

The other place to put the kind would be the blob itself, as an extra byte after the version. I decide against it. The layout is a version byte, a nonce, the ciphertext and a tag, and blobs already sent follow it. Another byte would mean a second version and two parsing paths, all to carry something the receiver has to know anyway to decide how to present the file. Authenticated data exists for context that both sides know and that does not travel in the ciphertext, so swapping the label is enough and the version byte stays as it is.

The price is that a blob does not say what it is. Whatever carries the key and the digest to the recipient has to carry the kind too, for anything but an image. I put that in the description at the top of the object, because someone who seals a video and forgets to pass the kind along gets a file that the other side cannot open. The message format is defined elsewhere, so how the kind travels there still has to be settled before the new kinds are put to use.

Existing callers must not notice. `MediaChannel.kt` calls `seal` with just the bytes and `open` with the blob, the key and the digest, so `kind` goes last in both and defaults to `Kind.IMAGE`. I also mark both functions `@JvmOverloads`, since a Kotlin default argument alone would take the shorter signature away from any Java caller. The image label is left exactly as it stands, and `aad` returns that same array for `Kind.IMAGE`, so an image sealed before the change opens after it and the other way round.

The three new labels are separate constants beside the image one, and `aad` picks between them with an exhaustive `when`. Deriving the label from the enum constant's name would be shorter, but then an innocent rename would make stored blobs unreadable. With `when` used as an expression, adding a kind without giving it a label fails to compile, which is the reminder I want. The comment on the constants says that a label must not change once blobs have been sealed with it.

A wrong kind shows up late in `open`. The digest covers the bytes of the blob and not the label, so a voice blob opened as an image passes the `MessageDigest.isEqual` check and gets as far as decryption. There `verifyTag` returns false, the decrypted bytes are wiped with `data.fill(0)`, and the caller gets `BlobRejected` with "this file has been tampered with". I keep that text: a failed tag cannot tell a wrong label from altered bytes, so a more specific message would be a guess. A comment in that branch records that both cases end there.

A version of the app that knows only images will refuse the new kinds in the same way, since it always supplies the image label. That is the safe outcome, but the text will look odd to that user, so it is probably wise to have receivers understand a kind before senders start using it. Nothing in these functions can smooth that over.

A test should pin down the round trip for each of the four kinds, and check that every pair of differing kinds ends in `BlobRejected` even though the key and the digest are right. It should also check that a blob sealed with no kind opens with an explicit `Kind.IMAGE`, and the reverse. Most valuable is a fixed image blob with its key and digest, sealed by the present code and kept as test data, because it fails if anyone ever touches the image label. Empty input should still be refused whatever the kind, as the `require` at the top of `seal` comes before any use of it.

@@ -11,11 +11,34 @@
  * Encrypt an attachment under a fresh random key with AES-256-GCM.
  *
  * A blob is a version byte, a 12-byte nonce, the ciphertext and a 16-byte
- * tag. To open it the recipient needs the key and the SHA-256 of the blob.
+ * tag. To open it the recipient needs the key, the SHA-256 of the blob and
+ * the kind of attachment it was sealed as. The blob does not say its kind,
+ * so that has to travel with the key for anything but an image.
  */
 object BlobCrypto {
 
-    /** Bound to the bytes so a blob cannot be replayed as something else. */
+    /** What an attachment is. A blob opens only as the kind it was sealed as. */
+    enum class Kind {
+        /** A picture, and what is assumed when the caller names no kind. */
+        IMAGE,
+
+        /** A recorded voice note. */
+        VOICE,
+
+        /** A video clip. */
+        VIDEO,
+
+        /** Any other document. */
+        FILE
+    }
+
+    // One label per kind, bound to the bytes so a blob cannot be replayed as
+    // something else. A label must never change once blobs are sealed with it.
+    private val VOICE_AAD = "blob-voice-v1".toByteArray(Charsets.US_ASCII)
+    private val VIDEO_AAD = "blob-video-v1".toByteArray(Charsets.US_ASCII)
+    private val FILE_AAD = "blob-file-v1".toByteArray(Charsets.US_ASCII)
+
+    /** The label for images. */
     private val AAD = "sirr-image-v1".toByteArray(Charsets.US_ASCII)
 
     private const val VERSION: Byte = 1
@@ -24,8 +47,14 @@
 
     private val random = SecureRandom()
 
+    /**
+     * Encrypt an attachment as the given kind.
+     *
+     * The recipient has to pass the same kind to [open].
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
-    fun seal(plaintext: ByteArray): SealedBlob {
+    fun seal(plaintext: ByteArray, kind: Kind = Kind.IMAGE): SealedBlob {
         // Empty input is refused, which matches open()'s one-byte minimum.
         require(plaintext.isNotEmpty()) { "nothing to encrypt" }
 
@@ -37,7 +66,7 @@
         // The binding encrypts in place, so it gets a copy rather than
         // the caller's bytes.
         val data = plaintext.copyOf()
-        val enc = Aes256GcmEncryption(key, nonce, AAD)
+        val enc = Aes256GcmEncryption(key, nonce, aad(kind))
         enc.encrypt(data)
         val tag = enc.computeTag()
 
@@ -56,10 +85,17 @@
      * Decrypt a downloaded blob.
      *
      * The SHA-256 the message carried is checked against the bytes we were
-     * handed before anything is decrypted.
+     * handed before anything is decrypted. The kind must be the one the blob
+     * was sealed as, or it is rejected like a tampered file.
      */
+    @JvmOverloads
     @Throws(BlobRejected::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
-    fun open(blob: ByteArray, key: ByteArray, digest: ByteArray): ByteArray {
+    fun open(
+        blob: ByteArray,
+        key: ByteArray,
+        digest: ByteArray,
+        kind: Kind = Kind.IMAGE
+    ): ByteArray {
         if (key.size != 32) throw BlobRejected("wrong key size")
         // The digest is checked first, so any altered or truncated file fails here.
         if (!MessageDigest.isEqual(sha256(blob), digest)) {
@@ -73,12 +109,13 @@
         val data = blob.copyOfRange(1 + NONCE, blob.size - TAG)
         val tag = blob.copyOfRange(blob.size - TAG, blob.size)
 
-        val dec = Aes256GcmDecryption(key, nonce, AAD)
+        val dec = Aes256GcmDecryption(key, nonce, aad(kind))
         dec.decrypt(data)
         if (!dec.verifyTag(tag)) {
             // decrypt ran before the tag check, so the unauthenticated plaintext is wiped before
             // the error.
             data.fill(0)
+            // A wrong kind ends here too: the digest covers the blob but not the label.
             throw BlobRejected("this file has been tampered with")
         }
         return data
@@ -87,4 +124,13 @@
     @Throws(NoSuchAlgorithmException::class)
     private fun sha256(bytes: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /** The label that is authenticated along with a blob of this kind. */
+    private fun aad(kind: Kind): ByteArray =
+        when (kind) {
+            Kind.IMAGE -> AAD
+            Kind.VOICE -> VOICE_AAD
+            Kind.VIDEO -> VIDEO_AAD
+            Kind.FILE -> FILE_AAD
+        }
 }
